The new-version prompt only supports optional updates. When a release must be installed before the app can be used, there is no way to show this prompt so that the user cannot get past it. The "later" and close buttons are always there, and the back key still cancels the dialog without telling the listener. Callers need to be able to show the same prompt as a mandatory update: the user can only choose to update, and the prompt stays up until the caller closes it. Existing optional prompts must behave exactly as they do now.

The dialog inflates its layout once in the constructor and wires three buttons to onClick: positive, negative and close. showDialog builds the Dialog lazily, fills the three text views and shows it. Right after show it calls setCanceledOnTouchOutside(false), and the comment there says only the existing buttons should be able to close the dialog. onClick reports CON_VERSION_TYPE and then dismisses for the positive button. It reports DIS_VERSION_TYPE without dismissing for the negative button, and it dismisses silently for the close button.

Nothing in this flow lets a caller say that an update is mandatory. The negative and close buttons are always clickable, so the user can always skip. The comment beside setCanceledOnTouchOutside is also only half true. Touching outside is blocked, but the Dialog is still cancelable by default, so the back key dismisses it. That path calls neither closeDialog nor the listener. For an optional update this is tolerable. For a forced update it is exactly the hole that has to be closed.

What I want is a second way to show the prompt that carries a forced-update flag. The existing four-argument showDialog keeps its signature and delegates with false. ViewPresenter builds this dialog with the activity and registers a listener that calls closeDialog, so it probably calls the four-argument form. That call has to compile unchanged and behave as it does today. An overload is the natural way to get there. Changing the existing signature would break that caller. A separate setter called before showDialog would leave room for the flag to go stale between shows.

In forced mode three things change. First, the negative and close buttons are hidden. To do that I need references to them, but the constructor currently calls findViewById(...).setOnClickListener(this) inline and throws the views away. So I keep mNegativeButton and mCloseButton as final View fields, assigned where the listeners are set. The positive button and the text views stay as they are.

Second, the Dialog becomes non-cancelable through setCancelable(!forceUpdate), and this is called before show. That is what stops the back key. setCanceledOnTouchOutside(false) still follows show as before. With cancelable false the outside touch is moot anyway, and in optional mode the call keeps doing what it did.

Third, the positive button no longer dismisses the dialog in forced mode. The user has said yes, but the app should not become usable until the update is actually applied. So the prompt stays on screen, and the listener decides whether to close it. closeDialog still dismisses unconditionally, because the caller must always have a way out. A caller that wants a true forced update must therefore not call closeDialog on CON_VERSION_TYPE. ViewPresenter's listener calls closeDialog today, so whoever first uses the forced overload in that presenter probably has to adjust it. That is outside this class.

I also considered making the back key report DIS_VERSION_TYPE through an OnCancelListener instead of blocking it. That would be a different feature, about optional prompts, and it would change what existing callers receive. So I leave cancel behaviour in optional mode alone.

The dialog is reused across calls. The same instance can be shown as forced once and as optional later, or the other way round. So the visibility and cancelable state have to be applied on every showDialog call, not only when mDialog is first created inside the null check. If they were set only at creation, the second show would inherit the first mode. I set them right after the texts, next to show, and add a comment saying why they are outside the creation block.

The mode is also stored in a field, mForceUpdate, so that onClick can use it. A small public isForceUpdate getter lets the listener find out which kind of prompt it is answering without threading the flag through its own state. onSyntony only receives the enum, so without the getter a listener shared between both modes could not tell them apart.

In onClick the negative and close branches skip their work when mForceUpdate is set. Normally those buttons are gone, so this only matters for a click that was already queued or a programmatic performClick. Still, it keeps the rule in one place: in forced mode nothing but the positive button reports a choice, and nothing but the caller dismisses. I use GONE rather than INVISIBLE so the positive button can take the freed space. Whether the new_version_dialog layout arranges itself sensibly when the other two are gone still has to be checked. If it positions the positive button relative to the negative one, INVISIBLE would be the safer choice.

Take a call such as showDialog("修复若干问题", "2.1", "12MB", link). Today it shows "发现新版本：V2.1" and "文件信息：12MB" with all three buttons, and the back key dismisses it. After the change it goes through the overload with false. The buttons are set VISIBLE, which they already were, and setCancelable(true) matches a fresh Dialog's default. The texts, the button outcomes and the back key behave identically. Now take the same arguments with forceUpdate true. The texts are the same, but the negative and close buttons are GONE and the back key does nothing. Tapping the positive button calls onSyntony(CON_VERSION_TYPE) and the dialog stays visible until the listener calls closeDialog. If that instance is then shown again with false, both buttons reappear and back cancels again.

The header comment currently says that onClick dismisses after positive and that the close button always dismisses. Both statements become conditional, so I rewrite that part to describe the forced mode, and I extend the onClick comments the same way. A test should pin down several things. The four-argument call leaves both buttons visible and the Dialog cancelable. The forced call hides both and makes it non-cancelable. In forced mode a positive click notifies the listener while isShowing stays true. A forced show followed by an optional show restores the buttons. Negative and close clicks in forced mode neither notify nor dismiss.

@@ -2,9 +2,11 @@
  * Shows a new-version prompt built from an inflated layout and reports the user's choice to a
  * listener. The constructor inflates the view once and routes the positive, negative and close
  * buttons to this class's onClick. showDialog fills the version, description and file-info texts,
- * and creates the Dialog on its first call. onClick maps positive to CON_VERSION_TYPE and then
- * dismisses, maps negative to DIS_VERSION_TYPE, and lets the close button dismiss without
- * notifying anyone.
+ * and creates the Dialog on its first call. A prompt may be shown as a forced update, in which
+ * case the negative and close buttons are hidden, the back key cannot cancel it and the positive
+ * button leaves it showing until the caller closes it. Otherwise onClick maps positive to
+ * CON_VERSION_TYPE and then dismisses, maps negative to DIS_VERSION_TYPE, and lets the close
+ * button dismiss without notifying anyone.
  */
 package com.lansara.weitaomi.ui.center.activity.model.update;
 
@@ -26,6 +28,9 @@
     private final TextView mVersionInformation;
     private final TextView mVersionCode;
     private final TextView mFileInformation;
+    private final View mNegativeButton;
+    private final View mCloseButton;
+    private boolean mForceUpdate;
     private String link;
 
     public VersionDialog(Context context) {
@@ -33,12 +38,15 @@
         // The view is inflated without a parent, and its size comes later from the layout params
         // passed to addContentView.
         mView = LayoutInflater.from(context).inflate(R.layout.new_version_dialog, null);
-        mView.findViewById(R.id.mNegativeButton).setOnClickListener(this);
+        // The negative and close buttons are kept so that a forced update can hide them.
+        mNegativeButton = mView.findViewById(R.id.mNegativeButton);
+        mNegativeButton.setOnClickListener(this);
         mView.findViewById(R.id.mPositiveButton).setOnClickListener(this);
         mVersionInformation = (TextView) mView.findViewById(R.id.mVersionInformation);
         mVersionCode = (TextView) mView.findViewById(R.id.mVersionCode);
         mFileInformation = (TextView) mView.findViewById(R.id.mFileInformation);
-        mView.findViewById(R.id.mClose).setOnClickListener(this);
+        mCloseButton = mView.findViewById(R.id.mClose);
+        mCloseButton.setOnClickListener(this);
     }
 
     /**
@@ -49,7 +57,21 @@
      * @param fileInformation
      */
     public void showDialog(String versionInformation, String versionCode, String fileInformation, String link) {
+        showDialog(versionInformation, versionCode, fileInformation, link, false);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param versionInformation
+     * @param versionCode
+     * @param fileInformation
+     * @param link
+     * @param forceUpdate true if the user must not be able to dismiss the prompt without updating
+     */
+    public void showDialog(String versionInformation, String versionCode, String fileInformation, String link, boolean forceUpdate) {
         this.link = link;
+        this.mForceUpdate = forceUpdate;
         // The Dialog and its content view are built once and reused, because adding mView to a
         // second parent would throw; later calls only change the texts.
         if (mDialog == null) {
@@ -60,6 +82,13 @@
         mVersionCode.setText("发现新版本：V" + versionCode);
         mVersionInformation.setText(versionInformation);
         mFileInformation.setText("文件信息：" + fileInformation);
+        // The mode is applied on every call, because the same Dialog may be shown first as a
+        // forced update and later as an optional one.
+        int dismissVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        mNegativeButton.setVisibility(dismissVisibility);
+        mCloseButton.setVisibility(dismissVisibility);
+        // Without this the back key would still cancel a forced update and skip the listener.
+        mDialog.setCancelable(!forceUpdate);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);    //只能点已有的按钮才能关闭dialog
 
@@ -76,6 +105,14 @@
     }
 
     /**
+     * Whether the prompt currently shown, or last shown, is a forced update. closeDialog still
+     * dismisses a forced update, so the caller decides when it may go away.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
      * The listener must be set before the positive or negative button is pressed, because onClick
      * calls it without a null check.
      */
@@ -88,19 +125,25 @@
         switch (v.getId()) {
             case R.id.mPositiveButton:
                 // The listener is notified before the dialog closes, so it runs while the dialog
-                // is still showing.
+                // is still showing. A forced update stays on screen until the listener closes it.
                 mListener.onSyntony(VerSionType.CON_VERSION_TYPE);
-                closeDialog();
+                if (!mForceUpdate) {
+                    closeDialog();
+                }
                 break;
             case R.id.mNegativeButton:
                 // The negative button does not dismiss the dialog itself, so closing is left to
-                // the listener.
-                mListener.onSyntony(VerSionType.DIS_VERSION_TYPE);
+                // the listener. It is hidden for a forced update, so a queued click is ignored.
+                if (!mForceUpdate) {
+                    mListener.onSyntony(VerSionType.DIS_VERSION_TYPE);
+                }
                 break;
             // The close button dismisses the dialog without calling the listener, so no choice is
-            // reported.
+            // reported. It is hidden for a forced update as well.
             case R.id.mClose:
-                closeDialog();
+                if (!mForceUpdate) {
+                    closeDialog();
+                }
                 break;
         }
     }
